A support request can carry only one image today. The request object has a single image path, and setting it again silently replaces the previous one. Users who want to send a few screenshots with one request therefore lose all but the last. The request data should hold several image attachments in the order they were added, and let them be listed, counted, removed and cleared. Skip empty or duplicate paths. Existing code that sets or reads the single image path must keep working exactly as it does now, with that path staying the first attachment.

The class holds fifteen string fields behind plain accessors. The header comment says so: every field starts as null, and no method validates, trims or copies anything. Image attachments live in exactly one of those strings, `imagePath`. `setImagePath` overwrites it and `getImagePath` returns it. If a request should carry two screenshots, the second `setImagePath("b.png")` after `setImagePath("a.png")` leaves `getImagePath()` returning `"b.png"`, and `"a.png"` is gone with no trace. That one slot is the whole gap. The object cannot express more than one attachment, so a screen that wanted to offer several pictures would have to keep the list somewhere else and squeeze it through one string.

I do not want to replace `imagePath` with a list. The support screen calls `setImagePath(addImageView.getImagePath())` and probably other code reads `getImagePath()` when building the mail intent. The field itself is package-private, so same-package code may also touch it directly. Changing its type or dropping it would break all of that. So `imagePath` stays a `String` with its getter and setter unchanged. It simply becomes the first attachment. Further attachments go into a new package-private list, `additionalImagePaths`. It is declared `final` and starts as an empty `ArrayList`, so it never needs a null check.

The other shape the code suggests is to make `setImagePath` append instead of replace. That would change what existing callers get. A caller that sets the path twice expects the second value to win, and `getImagePath()` must keep returning exactly what was last set. So the setter keeps its replace semantics and touches only the first slot. The new behaviour comes through separate methods: adding, removing, checking, listing, counting and clearing.

Adding a path follows one rule. If `imagePath` is still null or empty, the new path fills that slot. Otherwise it is appended to the additional list. Null and empty paths are ignored, because a blank attachment is meaningless and the screen may hand over an empty string when nothing was picked. A path that is already attached is not added a second time, so tapping the same picture twice does not send it twice. The method returns whether anything was attached, so the caller can tell the user when a picture was skipped.

For example, start from a fresh object and add `"a.png"` and then `"b.png"`. Under the new lines `imagePath` is `"a.png"` and the list holds `["b.png"]`. `getImagePaths()` gives `["a.png", "b.png"]` and `getImageCount()` gives 2, while `getImagePath()` still gives `"a.png"`. Under the present lines the only way to attach two images is two setter calls, and the outcome is `"b.png"` alone.

Removing is where the first slot needs care. If the removed path equals `imagePath`, I move the first additional path up into that slot, or set it to null when there is none. That keeps the invariant that `imagePath` is the head whenever anything is attached, so `getImagePath()` stays meaningful for callers that only know about one image. If the path is one of the additional ones, it is simply taken out of the list. Continuing the example, removing `"a.png"` leaves `imagePath` as `"b.png"` and an empty list, so `getImagePath()` now returns `"b.png"` and the count is 1. Removing a null or empty path, or one that was never attached, returns false and changes nothing.

`getImagePaths` builds a new list, with `imagePath` first when it is set and non-empty, then the additional paths. It returns the result through `Collections.unmodifiableList`. I deliberately do not hand out the internal list. A caller could otherwise add a null into it behind the object's back, or mutate it while the object also changes it. Returning a copy means a listing taken before a later `addImagePath` does not silently grow. This needs three imports, `ArrayList`, `Collections` and `List`, all from the standard library.

`getImageCount` just returns the size of that listing. It reuses the same rule for whether `imagePath` counts, so the count and the list can never disagree. `hasImagePath` checks both the first slot and the list, and `addImagePath` uses it to refuse duplicates. `clearImagePaths` sets `imagePath` to null and clears the list. That brings the object back to its initial attachment state, with no separate step needed to reset the first slot.

Several edge cases come from `setImagePath` staying a plain setter. It may be called with null, as the support screen may well do when no picture was chosen. In that case the first slot becomes empty, the additional list is untouched, and the listing then starts with the first additional path. The next `addImagePath` fills the empty first slot, so the newest image may end up listed first. I state this in the setter's comment rather than making the setter reshuffle the list, because reshuffling would make it more than a setter. Equally, `setImagePath` with a path that is already in the additional list stores it as is, and the listing would then show that path twice. Deduplicating there would again change what the setter does, so I leave it and point callers to the add method in the comment.

An empty-string `imagePath`, which the screen may store when the view has no image, is treated as no attachment. The listing skips it and `addImagePath` fills it. `getImagePath()` still returns `""` exactly as today, since that getter is untouched.

Several comments become false and need mending. The header says the class holds fifteen string values, that every field starts as null, and that no method copies anything. None of that holds once there is a list that starts empty and a method that returns a copy. The note above the getters says they return the stored reference as is. `getImagePaths` is the exception, and the note should say so. The comments on `countryEmail` and `countryName` stay true and are left alone.

Nothing else changes. Every existing getter and setter keeps its body. The body the mail intent builds from the other fields is unaffected. The support screen's calls compile and behave as before, since a single `setImagePath` call produces the same `getImagePath()` result as today. Wiring the intent to attach every listed image is a separate step in the mail-building code and does not belong in this class.

A test should pin down several things. Adding `"a.png"` then `"b.png"` lists both in that order with a count of 2, and `getImagePath()` stays `"a.png"`. Adding `"a.png"` twice, or adding null or `""`, returns false and leaves the count unchanged. Removing the first path promotes the next one into `getImagePath()`. Removing an additional path keeps the first slot. Clearing yields an empty listing and a null `getImagePath()`. The listing rejects mutation with `UnsupportedOperationException`. Finally, a lone `setImagePath("x")` followed by `getImagePath()` still returns `"x"`, and the listing then shows `["x"]`.

The field is package-private like its neighbours, which matches how the rest of the class is written. Because it is `final`, same-package code can read and mutate it but cannot null it out, so the accessors never have to guard against a missing list.

@@ -1,11 +1,17 @@
 /*
- * Holds fifteen string values, read and written only through plain getters and setters. No method
- * validates, trims or copies anything, so each value is exactly what was last set, and every field
- * starts as null until its setter runs. The fields are package-private, so code in the same
- * package can also read or write them directly, bypassing the accessors.
+ * Holds the values of one support request, read and written through plain getters and setters.
+ * Fifteen of them are strings that no setter validates, trims or copies, so each is exactly what
+ * was last set and starts as null until its setter runs. Besides the single imagePath, a request
+ * can carry further image attachments, kept in an ordered list that starts empty. The fields are
+ * package-private, so code in the same package can also read or write them directly, bypassing
+ * the accessors.
  */
 package com.jalteno.passport.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JaltenoSupportData {
 
     String email;
@@ -23,6 +29,12 @@
     String imagePath;
 
     /**
+     * Attachments beyond imagePath, in the order they were added. imagePath always comes first
+     * when all attachments are listed, and this list never holds null or empty paths.
+     */
+    final List<String> additionalImagePaths = new ArrayList<>();
+
+    /**
      * countryEmail is a separate value from email, and setting one leaves the other unchanged.
      */
     String countryEmail;
@@ -43,7 +55,8 @@
 
     /**
      * Getters return the stored reference as is, null included, so callers must handle values that
-     * were never set.
+     * were never set. The one exception is getImagePaths, which returns a fresh read-only list of
+     * all image attachments.
      */
     public String getEmail() {
         return email;
@@ -101,14 +114,75 @@
         this.category = category;
     }
 
+    /**
+     * Returns the first image attachment only; getImagePaths lists all of them.
+     */
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Replaces only the first image attachment and stores the value as is, like the other setters;
+     * additional attachments stay. Passing null leaves the first slot empty, and the next
+     * addImagePath call fills it. Use addImagePath to attach a path without duplicates.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * Adds an image attachment. The first one fills imagePath if it is still null or empty, later
+     * ones are appended after it. Null or empty paths are ignored, and a path already attached is
+     * not added twice.
+     *
+     * @return true if the path was attached
+     */
+    public boolean addImagePath(String path) {
+        if (path == null || path.isEmpty() || hasImagePath(path)) {
+            return false;
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            imagePath = path;
+        } else {
+            additionalImagePaths.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an image attachment. If the removed path was imagePath, the next additional
+     * attachment moves up to take its place.
+     *
+     * @return true if the path was attached before
+     */
+    public boolean removeImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.equals(imagePath)) {
+            imagePath = additionalImagePaths.isEmpty() ? null : additionalImagePaths.remove(0);
+            return true;
+        }
+        return additionalImagePaths.remove(path);
+    }
+
+    public boolean hasImagePath(String path) {
+        return path != null && (path.equals(imagePath) || additionalImagePaths.contains(path));
+    }
+
+    /**
+     * Returns every image attachment in order, imagePath first when it is set. The list is a
+     * read-only copy, so later changes to this object do not show in it.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            paths.add(imagePath);
+        }
+        paths.addAll(additionalImagePaths);
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getCountryEmail() {
         return countryEmail;
     }
@@ -164,4 +238,16 @@
     public String getMessage() {
         return message;
     }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Drops every image attachment, imagePath included.
+     */
+    public void clearImagePaths() {
+        imagePath = null;
+        additionalImagePaths.clear();
+    }
 }
